The two repeating runnables behind the suggestion overlay, the arrow blink and the once-a-second player tick, each carry their own copy of the same scheduling: do the work, then repost on the dialog's handler after a delay. The rule for when each loop ends is buried in that work, and the set button's listener has to cancel the blink by reaching into the handler itself. Keep the repeating and cancelling in one place, so that each runnable states only its work, its interval and when it ends. Timing, ending conditions and the way the dialog creates both runnables must stay as they are.

FadeRunnable and OnEverySecond are the same machine with different contents. Each run method does a piece of work on the dialog and then calls postDelayed on dialog.mhandler with itself as the argument. One waits 700 ms and always reposts; the other waits 1000 ms and reposts only while dialog.rootview is attached to the window. To see that this is the only difference in how they repeat, I have to read both bodies to the end.

The stopping side is scattered as well. OnEverySecond ends itself through a condition placed in front of its postDelayed call. FadeRunnable has no condition, and a comment inside it explains that only removeCallbacks with dialog.fadeRunnable stops it. The matching call sits in SetButtonClickListener, which has to know both which handler the blink is posted on and which object was posted. If either detail changed in the runnable, the listener would quietly stop cancelling anything.

I want one owner for the loop. An abstract RepeatingDialogRunnable takes the dialog and an interval, and its run method performs tick, asks keepsRepeating, and reposts itself if the answer is yes. It also has stop, which removes the pending post from the same handler. Posting and cancelling then sit next to each other and use the same handler and the same object, which is the pairing that has to hold.

A smaller option is a helper function that wraps postDelayed, but both run methods would still have to remember to call it last, and the ending rule would remain mixed with the work. Another is a single class that takes the work as a lambda. That suits the blink, but OnEverySecond keeps the started flag between ticks, and the dialog creates both objects by class name with only itself as the argument. Two small subclasses keep those constructor calls valid and leave the flag where it is.

The default for keepsRepeating is true, because that is what the blink does today. OnEverySecond overrides it with dialog.rootview.isAttachedToWindow. The order matters: the present code does the player work first and checks attachment afterwards, so a tick that runs just after the overlay is detached still updates the progress bar once before the loop ends. Asking the question after tick preserves that. Checking first would look tidier but would drop that last update.

Take the blink with the arrow at alpha 1.0. Today run sees a value above 0.5, starts a 600 ms fade towards 0 and posts itself for 700 ms later. With the shared loop, tick starts the same fade, keepsRepeating answers true, and the same instance is posted with 700. At alpha 0.0 the target is 1 in both cases. The 100 ms of slack between the end of a fade and the next tick is unchanged.

For the player, take a position of 2000 and a duration of 4000 while the overlay is attached. Today the progress becomes 50 and another run is posted for 1000 ms later; afterwards tick sets 50 and the loop posts with 1000. If the overlay is detached at that moment, the progress is still set to 50 and nothing is posted, before and after. With no player yet, the let block is skipped and the loop goes on while the view is attached, so it keeps waiting for one to appear.

In the set button's listener, the direct removeCallbacks call becomes dialog.fadeRunnable.stop(). It stays after windowManager.removeView, so the teardown order is the same, and it resolves to removeCallbacks on the same mhandler with the same object. I leave OnEverySecond without an explicit stop there, since the removal of the overlay already ends it through its own condition, as the comment in that place says.

One limit of stop deserves a sentence in its comment. It removes a post that is waiting; it does not set a flag. If a tick called stop on itself, run would still go on to ask keepsRepeating and might post again. Neither runnable does that, and a runnable that wants to end from within has keepsRepeating for the purpose. A flag would add state and raise the question of how to restart, which nothing here needs.

Some language details shape the result. The base class has to be public, because both subclasses are public and Kotlin does not let a public class expose a less visible supertype. The dialog is a protected property of the base, so the subclasses take a plain constructor parameter rather than holding a second reference. I make run final so that a subclass cannot bypass the loop by accident. The header comment says the runnables repost themselves, so it should now point to the class that does the posting, and the blink's note about how it ends moves up to its class.

A test should pin the scheduling, not the animation. With a controllable looper, one run of FadeRunnable should leave exactly one pending post 700 ms ahead, and stop should leave none. One run of OnEverySecond should leave a post 1000 ms ahead while rootview is attached and none once it is detached, with the progress updated in both cases when a player exists. A further check that start is called once over two ticks would guard the started flag, which keeps its present meaning.

@@ -1,8 +1,8 @@
 /*
  * Runnables and listeners that drive a SuggestionAlertDialog overlay: a blinking arrow, a
  * once-a-second player tick, hiding views when a reveal ends, and the set button's handler. They
- * read and change the dialog's public fields. The two repeating runnables repost themselves on the
- * dialog's shared mhandler.
+ * read and change the dialog's public fields. The two repeating runnables get their scheduling from
+ * RepeatingDialogRunnable, which posts them on the dialog's shared mhandler.
  */
 package com.telretra.mp3ringtones.Dialogs
 
@@ -20,26 +20,54 @@
 import io.codetail.animation.SupportAnimator
 import java.io.File
 
-class FadeRunnable(private val dialog: SuggestionAlertDialog) : Runnable {
-    override fun run() {
+/**
+ * The loop shared by the repeating runnables: does one tick, then reposts itself on the dialog's
+ * mhandler after intervalMillis for as long as keepsRepeating allows.
+ */
+abstract class RepeatingDialogRunnable(
+    protected val dialog: SuggestionAlertDialog,
+    private val intervalMillis: Long
+) : Runnable {
+    /** The work of one round. */
+    protected abstract fun tick()
+
+    /**
+     * Asked after every tick, so the tick that finds the loop over has still done its work.
+     */
+    protected open fun keepsRepeating(): Boolean = true
+
+    final override fun run() {
+        tick()
+        if (keepsRepeating()) dialog.mhandler.postDelayed(this, intervalMillis)
+    }
+
+    /**
+     * Drops the waiting repost. A tick that wants to end its own loop uses keepsRepeating instead,
+     * because run may repost after the tick returns.
+     */
+    fun stop() = dialog.mhandler.removeCallbacks(this)
+}
+
+/**
+ * Blinks the arrow. Repeats indefinitely; only stop, as in SetButtonClickListener, ends it.
+ */
+class FadeRunnable(dialog: SuggestionAlertDialog) : RepeatingDialogRunnable(dialog, 700) {
+    override fun tick() {
         val arrow = dialog.rootview.findViewById<View>(R.id.dialog_arrow)
         // Fades toward the opposite of the current alpha over 600 ms. Reposting after 700 ms lets
         // each fade finish before the next one starts.
         arrow.animate().alpha(if (arrow.alpha > 0.5f) 0f else 1f).setDuration(600)
-        // Reposts indefinitely; only removeCallbacks with dialog.fadeRunnable, as in
-        // SetButtonClickListener, stops it.
-        dialog.mhandler.postDelayed(this, 700)
     }
 }
 
-class OnEverySecond(private val dialog: SuggestionAlertDialog) : Runnable {
+class OnEverySecond(dialog: SuggestionAlertDialog) : RepeatingDialogRunnable(dialog, 1000) {
     /**
      * Set after the first tick that finds a player, so start is called once rather than every
      * second.
      */
     private var started = false
 
-    override fun run() {
+    override fun tick() {
         dialog.mPlayer?.let {
             if (!started) it.start()
             started = true
@@ -47,10 +75,13 @@
             // from dividing by zero.
             dialog.circleProgressBar.progress = it.currentPosition * 100 / maxOf(it.duration, 1)
         }
-        // Stops rescheduling once the overlay is detached. Until a player appears, it keeps
-        // ticking without starting anything.
-        if (dialog.rootview.isAttachedToWindow) dialog.mhandler.postDelayed(this, 1000)
     }
+
+    /**
+     * Stops rescheduling once the overlay is detached. Until a player appears, it keeps ticking
+     * without starting anything.
+     */
+    override fun keepsRepeating(): Boolean = dialog.rootview.isAttachedToWindow
 }
 
 class DeviceImageRunnable(private val image: ImageView) : Runnable {
@@ -94,6 +125,6 @@
         MusicInfoJob.scheduleTask()
         // Removing the overlay detaches rootview, which also ends OnEverySecond's rescheduling.
         windowManager.removeView(dialog.rootview)
-        dialog.mhandler.removeCallbacks(dialog.fadeRunnable)
+        dialog.fadeRunnable.stop()
     }
 }
